Rearranging a dashboard usually touches several gadgets, but updating, moving and deleting gadgets by id each take one gadget per request. A client has to send a string of calls, and one stale id halfway leaves the layout half changed.

Let clients send an array instead: PUT and DELETE on `/gadget/batch`, and PUT or POST on `/gadget/batch/move`. An id that does not exist must be reported before anything changes. Entries apply in order, and a later refusal may leave earlier ones applied. Update and move should return the resulting gadgets. The existing single-gadget calls stay as they are.

The API talks about gadgets one at a time. The update documentation lists a single gadgetId among its parameters, the move mapping is `/gadget/{gadgetId}/move`, and the delete documentation takes one gadgetId. The only wider operation near these is the deletion by box numbers, which helps when a whole box goes but not when a user picks three gadgets out of different boxes.

That does not fit how a dashboard is edited. Dragging gadgets around changes several positions, and saving that means one request per gadget. If the third request names a gadget that somebody else has just removed, the first two are already applied and the client learns about the problem too late. What I want is one request that carries all the changes and finds a stale id before it touches anything.

I add three handlers: `updateAll`, `moveAll` and `deleteAll`. I leave creation out on purpose. Existing gadgets have ids I can look up in advance, whereas a new gadget can only be judged by trying to create it. A batch that fails halfway would then leave new gadgets behind whose ids the client never receives. That needs a design of its own.

The addresses sit under `/gadget/batch`, so whatever path rules cover `/gadget` probably cover them too. The literal segment competes with `{gadgetId}`, but Spring prefers an exact path over one with a variable, so `/gadget/batch/move` goes to the new handler and `/gadget/12/move` still goes to the old one. Nobody loses a working address, because "batch" never names a gadget. The batch move accepts both PUT and POST because the single move mapping does.

The body is an array, `GadgetModel[]` for update and move and `Long[]` for delete. I prefer arrays to `List` here because an array keeps its element type at run time, so the JSON converter knows what to build whatever Spring version is in use. A wrapper model would also work, but it would mean a new class for no benefit to the client.

Since there is no id in the path, each entry has to say which gadget it means. The existing move comment already says that the target gadget is decided by the id in the body, so `moveAll` follows the same rule per entry, and `updateAll` adopts it as well. The documentation of both says so, because a client used to putting the id in the update path could easily leave it out of the entry.

The lookup is the heart of it. Before the first change, `getAll` calls `gadgetWebService.get` for every id. An unknown one raises `NotFoundGadgetException`, which the handler turns into `NotFoundException`, the same answer the single update and delete document for a missing gadget. The price is one extra read per gadget. I accept that, since a batch is the size of a dashboard and the alternative is a half-applied layout.

I do not claim that the batch is atomic. The controller makes separate service calls, and each one probably commits on its own. A refusal for lack of authority, or for bad data in one entry, comes only when that entry is reached, and earlier entries then stay changed. Real atomicity belongs in a transactional service method, which is a larger job outside this controller. The class comment states the limit plainly, so a client knows to reload the dashboard after a 400 or an authorization failure.

For the response I could collect what each `update` or `move` call returns. That is tempting but wrong for moves: putting one gadget into a box probably shifts the order of the others there, so the model returned for the first entry could be out of date once the second has been applied. Instead I run `getAll` again after the loop and return what is stored at the end. The same helper therefore serves as the check beforehand and as the answer afterwards.

Repeated ids need care. For delete, the body `[7, 7, 9]` taken literally would pass the lookup, delete 7, and then fail on the second 7 with 9 untouched. Putting the ids in a linked set first gives 7 and 9, each deleted once, and the set keeps the order in which they were sent. For update and move I keep every entry, because two changes to one gadget are legitimate and the later one simply applies on top. Only the lookup and the response use the distinct ids.

Take a move body with two entries, the first with id 7 and boxNumber 2, the second with id 5 and boxNumber 1. Today it has no address to go to: a PUT to `/gadget/batch/move` can only match `/gadget/{gadgetId}/move` with "batch" as the id, and that is not a usable id. With the new handler the set becomes 7, 5, both are looked up, 7 is moved, then 5, and the response holds the two gadgets in that order. If 5 no longer exists, the first lookup pass stops there and 7 has not moved.

An empty array is harmless: the lookup finds nothing to do, the loops do not run, and update and move answer with an empty list while delete answers with the plain OK response. An entry without an id sends a null id to `get` during the first pass. How the service treats null still has to be checked, but whatever it raises comes before any change. One narrow race remains: a gadget deleted by someone else between the last change and the second read produces a not-found answer although the changes went through.

Each handler translates the service exceptions itself, in the try and catch form the controller uses. I repeat the clauses instead of sharing them, because the operations do not fail alike: update can raise `InvalidDataException`, move `InvalidArgumentException`, and delete neither. The helper `getAll` declares `NotFoundGadgetException`, which is required if that exception is checked and does no harm if it is not. One thing to confirm with clients is that their HTTP library and any proxy let a body through on DELETE, since some drop it.

Tests with a mocked service should pin down the order of calls. With `get` failing for the second id, no `update`, `move` or `delete` may happen at all. With two good moves, both calls to `move` come in body order and the answer contains what `get` returns afterwards, not what `move` returned. A delete of `[7, 7, 9]` must call `delete` exactly twice. An authorization failure on the second entry must surface as `UnauthorizedException` after one successful change. Finally, a routing test should show that `/gadget/batch` and `/gadget/12` reach different handlers for both PUT and DELETE.

@@ -15,10 +15,13 @@
 import com.evladex.go.dashboard.exception.NotFoundGadgetException;
 import com.evladex.go.dashboard.exception.NotFoundGadgetSpecException;
 import com.evladex.go.dashboard.service.GadgetWebService;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -28,6 +31,13 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+/**
+ * Gadget API.
+ * The handlers under /gadget/batch take an array and work on several gadgets in one request.
+ * - Every gadget is looked up before the first one is changed, so an unknown id changes nothing.
+ * - The gadgets are then changed one by one, in the order of the array.
+ * - The first change that is refused ends the request. Changes made before it are kept.
+ */
 @Controller
 public class GadgetController extends ApiController {
 
@@ -91,6 +101,33 @@
     }
 
     /**
+     * Update several gadgets. Each target gadget is decided by the id in its own entry.
+     * param : array of (dashboardId, specId, id, boxNumber, boxOrder, options{name=value})
+     * - If one of the gadgets does not exist, NotFoundException occurs and nothing is updated.
+     * - If you don't have an authority for update gadget, UnauthorizedException occurs
+     * - If you have a bad request, InvalidDataException occurs (BadRequestException)
+     * return : the gadgets after the last update, one per id
+     */
+    @ResponseBody
+    @RequestMapping(value = "/gadget/batch", method = RequestMethod.PUT)
+    public ResponseWrapper<List<GadgetModel>> updateAll(@RequestBody GadgetModel[] models) {
+        try {
+            Set<Long> gadgetIds = collectIds(models);
+            getAll(gadgetIds);
+            for (GadgetModel model : models) {
+                gadgetWebService.update(getSessionUserId(), model.getId(), model);
+            }
+            return buildResponse(getAll(gadgetIds));
+        } catch (NotFoundGadgetException e) {
+            throw new NotFoundException(e);
+        } catch (InvalidDataException e) {
+            throw new BadRequestException(e);
+        } catch (DashboardAuthorizationException e) {
+            throw new UnauthorizedException(e);
+        }
+    }
+
+    /**
      * Update gadget.
      * param : (dashboardId, specId, gadgetId, boxNumber, boxOrder, options{name=value})
      * - If the gadget does not exist, NotFoundException occurs.
@@ -113,6 +150,33 @@
     }
 
     /**
+     * Move several gadgets. Each target gadget is decided by the id in its own entry.
+     * param : array of gadgets, each with its id and the fields to move by
+     * - If one of the gadgets does not exist, NotFoundException occurs and nothing is moved.
+     * - If you don't have an authority for move gadget, UnauthorizedException occurs
+     * - If you have a bad request, BadRequestException occurs.
+     * return : the gadgets after the last move, one per id
+     */
+    @ResponseBody
+    @RequestMapping(value = "/gadget/batch/move", method = {RequestMethod.PUT, RequestMethod.POST})
+    public ResponseWrapper<List<GadgetModel>> moveAll(@RequestBody GadgetModel[] models) {
+        try {
+            Set<Long> gadgetIds = collectIds(models);
+            getAll(gadgetIds);
+            for (GadgetModel model : models) {
+                gadgetWebService.move(getSessionUserId(), model.getId(), model);
+            }
+            return buildResponse(getAll(gadgetIds));
+        } catch (NotFoundGadgetException e) {
+            throw new NotFoundException(e);
+        } catch (DashboardAuthorizationException e) {
+            throw new UnauthorizedException(e);
+        } catch (InvalidArgumentException e) {
+            throw new BadRequestException(e);
+        }
+    }
+
+    /**
      * body에 채워진 필드의 값들로 가젯을 이동한다. 대상 가젯은 body의 id로 정해진다.
      */
     @ResponseBody
@@ -150,6 +214,30 @@
     }
 
     /**
+     * Delete several gadgets. An id that is given twice is deleted once.
+     * param : array of gadgetId
+     * return : none
+     * - If one of the gadgets does not exist, NotFoundException occurs and nothing is deleted.
+     * - If you don't have an authority for delete gadget, UnauthorizedException occurs
+     */
+    @ResponseBody
+    @RequestMapping(value = "/gadget/batch", method = RequestMethod.DELETE)
+    public Response deleteAll(@RequestBody Long[] gadgetIds) {
+        try {
+            Set<Long> distinctIds = Sets.newLinkedHashSet(Arrays.asList(gadgetIds));
+            getAll(distinctIds);
+            for (Long gadgetId : distinctIds) {
+                gadgetWebService.delete(getSessionUserId(), gadgetId);
+            }
+            return buildOkResponse();
+        } catch (NotFoundGadgetException e) {
+            throw new NotFoundException(e);
+        } catch (DashboardAuthorizationException e) {
+            throw new UnauthorizedException(e);
+        }
+    }
+
+    /**
      * Delete gadgets in gadget boxes.
      * param : dashboardId, box numbers
      * return : none
@@ -169,4 +257,23 @@
             throw new UnauthorizedException(e);
         }
     }
+
+    private Set<Long> collectIds(GadgetModel[] models) {
+        Set<Long> gadgetIds = Sets.newLinkedHashSet();
+        for (GadgetModel model : models) {
+            gadgetIds.add(model.getId());
+        }
+        return gadgetIds;
+    }
+
+    /**
+     * Read the gadgets in the given order. Fails on the first one that does not exist.
+     */
+    private List<GadgetModel> getAll(Set<Long> gadgetIds) throws NotFoundGadgetException {
+        List<GadgetModel> gadgets = Lists.newArrayList();
+        for (Long gadgetId : gadgetIds) {
+            gadgets.add(gadgetWebService.get(getSessionUserId(), gadgetId));
+        }
+        return gadgets;
+    }
 }
